The pay result tests prove that the screen shows failure for an unpaid order and success once that order is marked paid. With only one order in play, they cannot tell whether the screen checks the order in AppEnter.paymentOrderId or reacts to any paid order at the server. A screen that announced success because some other order of the user was paid would pass. Add cases with a second order to pin this down: paying one order must not make the other look paid, in either order of placement. The paid case for the current order must still show success.

Setup signs in, puts product 2 in the cart, submits one order with CellarApi.submitOrder and parses the returned payment id into AppEnter.paymentOrderId. The unpaid test opens the pay result screen right away and expects the failure texts and failResultCode. The paid test first calls server.markPaid(AppEnter.paymentOrderId) and expects the success texts and successResultCode. That covers both branches of the screen, but only with a single order at the server.

This leaves a real gap. With one order, "the current order is paid" and "some order is paid" are the same condition. If the screen, or the request it sends, asked the server about the wrong id, for example a stale id or simply "any paid order of this user", both tests would still pass. The header comment already says the file is about the paid flag "for one order", so being sure that it is the right one belongs to this file's own job.

To tell the cases apart I need a second order at the server, so that one of the two is paid and the screen is pointed at the other. Placing an order is inline in the @Before method. Rather than copy those lines into each new test, I move them into a private placeOrder() that adds product 2, submits the cart line and returns the parsed payment id. The @Before method then keeps signIn() and sets AppEnter.paymentOrderId from placeOrder(), so every existing test starts exactly as before.

There is one detail in taking the cart line. Today the code reads Shop.cart().get(0), which is fine with one item in the cart. For a second order I cannot be sure whether submitOrder clears the cart at the stub server. It probably does, but if it does not, index 0 would point at the line that was already ordered. So placeOrder() takes the last line in the cart, Shop.cart().get(Shop.cart().size() - 1). For the first call that is the same line as get(0). If the stub instead merges the second add into the existing line, the last line is still the one holding product 2. Either way the second submit gets a real line.

I then add three cases. In the first, the first order is marked paid but AppEnter.paymentOrderId is switched to the second order, so the screen must show failure. In the second, the second order is marked paid while AppEnter.paymentOrderId stays on the first, and again the screen must show failure. The third is the positive counterpart: the second order is marked paid and made current, and the screen must show success. Without that third case, a screen that always fails after a second order would satisfy the two negative ones. Checking both directions matters because a bug that reads "the latest order" and one that reads "the first order" fail in opposite cases.

Each new case asserts assertNotEquals(first, second) before relying on the ids. If the stub handed out the same payment id twice, the negative cases would be meaningless, and this makes that visible instead of passing silently. This needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals.

For the failure checks I add a small assertFailure(screen) helper next to shown(). It compares the same text the unpaid test uses, "支付失败\n放弃订单\n继续支付\n", and checks failResultCode through shadowOf. The existing tests keep their own inline asserts, so none of their checks change or get looser. The success case repeats the paid test's two assertions with the success text and successResultCode.

Here is an example. Say the first order comes back with payment id 17 and the second with 18. Under the present tests only 17 exists: markPaid(17) with AppEnter.paymentOrderId = 17 gives success, and no mark gives failure. A screen that asks "is anything paid" behaves the same in both. Under the new cases, markPaid(17) with AppEnter.paymentOrderId = 18 must give "支付失败…" and failResultCode, and so must markPaid(18) with the id left at 17. Only markPaid(18) with the id at 18 may give "支付成功\n查看订单\n继续逛逛\n". The faulty screen now fails at least one of these.

I leave payResult() alone. It still sends a bare PayReq and builds the screen from Shop.nextStarted(). The new cases only change which id is current before that call and which id the server has marked paid. The screen probably reads AppEnter.paymentOrderId when it asks the server, as the header comment implies. Setting that field just before payResult() is how the existing tests already steer it, so I keep to the same mechanism and add no new way of passing the id.

Last, the header comment changes to match. It now says the screen must follow the paid flag of the order in AppEnter.paymentOrderId and no other, names placeOrder() as what setup uses, and says the last tests place a second order. It also calls the marking test "the paid test" rather than "the second test", since it is no longer the last one in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks that the pay result screen follows the stub server's paid flag for one order. Setup signs
- * in, puts product 2 in the cart, submits it as an order and stores its payment id in
- * AppEnter.paymentOrderId, the id the second test marks paid at the server. payResult() sends a
+ * Checks that the pay result screen follows the stub server's paid flag for the order whose payment
+ * id is in AppEnter.paymentOrderId, and for no other. Setup signs in and places one order through
+ * placeOrder(), which puts product 2 in the cart and submits it, and stores its payment id in
+ * AppEnter.paymentOrderId, the id the paid test marks paid at the server. The last tests place a
+ * second order to show that paying any other order does not count. payResult() sends a
  * PayReq through the WeChat API and builds the activity from the intent that call started, then
  * waits for its button group. shown() joins the icon and button texts so each test compares
  * everything that appears.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,18 @@
     @Before
     public void anUnpaidOrder() {
         signIn();
+        AppEnter.paymentOrderId = placeOrder();
+    }
+
+    /** Puts product 2 in the cart, submits it as an order and returns the order's payment id. */
+    private long placeOrder() {
         Shop.addToCart("2", 1);
-        String line = String.valueOf(Shop.cart().get(0).getId());
+        // The last cart line is the one just added, whether or not earlier orders left lines behind.
+        String line = String.valueOf(Shop.cart().get(Shop.cart().size() - 1).getId());
         OrderSettlementBean order = Shop.answer(OrderSettlementBean.class, cb -> CellarApi.submitOrder("wxpay_v2", "", "",
                 Collections.singletonList(line), 0, 0, null, "1", "", "", cb));
         // The payment id comes back as a string and must be numeric here.
-        AppEnter.paymentOrderId = Long.parseLong(order.getPayment_order_id());
+        return Long.parseLong(order.getPayment_order_id());
     }
 
     /** The screen as WeChat (the stand-in, which never pays) starts it after a pay request. */
@@ -59,6 +68,11 @@
 
     private static String shown(WXPayEntryActivity screen) {
         return Shop.texts(screen.findViewById(R.id.showmsgicon)) + Shop.texts(screen.findViewById(R.id.btngroup));
+    }
+
+    private static void assertFailure(WXPayEntryActivity screen) {
+        assertEquals("支付失败\n放弃订单\n继续支付\n", shown(screen));
+        assertEquals(WXPayEntryActivity.failResultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -88,4 +102,36 @@
         assertEquals(MainTabActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paidEarlierOrderDoesNotCountForTheCurrentOne() {
+        long first = AppEnter.paymentOrderId;
+        long second = placeOrder();
+        assertNotEquals(first, second);
+        server.markPaid(first);
+        AppEnter.paymentOrderId = second;
+        assertFailure(payResult());
+    }
+
+    @Test
+    public void paidLaterOrderDoesNotCountForAnEarlierOne() {
+        long first = AppEnter.paymentOrderId;
+        long second = placeOrder();
+        assertNotEquals(first, second);
+        server.markPaid(second);
+        AppEnter.paymentOrderId = first;
+        assertFailure(payResult());
+    }
+
+    @Test
+    public void paidCurrentOrderShowsSuccessWhileAnotherStaysUnpaid() {
+        long first = AppEnter.paymentOrderId;
+        long second = placeOrder();
+        assertNotEquals(first, second);
+        server.markPaid(second);
+        AppEnter.paymentOrderId = second;
+        WXPayEntryActivity screen = payResult();
+        assertEquals("支付成功\n查看订单\n继续逛逛\n", shown(screen));
+        assertEquals(WXPayEntryActivity.successResultCode, shadowOf(screen).getResultCode());
+    }
 }
